An external repository reference can only find its target one way: a file qualifies if its name matches or if it contains every referenced entry. Nobody can tighten that. When a broader repository holds all the referenced entries, it can be picked up in place of the intended file. Going the other way, a reference that should follow its entries after a rename still accepts any file with the old name.

Callers should be able to choose how a candidate qualifies: by name only, by contents only, or either. Either stays the default. Changing the choice must take effect on the next lookup.

Today `getTarget` always builds the same criteria. It makes a `FileNameCriteria` from `getName()` and an `ExternalEntryCriteria` from this reference. It wraps both in a `ChainedCriteria`, and the comment there says a file qualifies when its name matches or when it contains every referenced entry. That combined criteria goes to `RepositoryFactory.openRepository` with the subclass's search strategies. The result is cached in `target`. Nothing in the class lets a caller influence the criteria.

The either-or rule is generous, and sometimes that is wrong. Take a reference named "Forms" whose referenced entries also all live in a larger repository called "Master". Both files satisfy the chained criteria, so which one becomes the target probably depends on the search order and on how `ChainedCriteria` evaluates its members. The caller has no way to say "only the file called Forms will do". The reverse case is just as real. If a repository file is renamed but keeps its entries, a caller who trusts contents over names cannot tell the lookup to ignore the name.

I want an option on the reference itself that selects the rule. It will be a public nested enum, `MatchMode`, with three values. `NAME` means only the name test counts. `CONTENTS` means only the entry test counts. `NAME_OR_CONTENTS` is today's chained behaviour and stays the default. A field holds the current mode, and a getter and setter expose it. The enum has to be public and have a name, because users pick a value themselves. The rest of the change stays internal.

I move the construction of the criteria out of `getTarget` into a private `createCriteria` method that switches on the mode. For `NAME` it returns a bare `FileNameCriteria`. For `CONTENTS` it returns a bare `ExternalEntryCriteria`. The default branch builds the same two-element `ChainedCriteria` as now, with the same member order: the name check first, then the entry check. For the default mode, then, `getTarget` hands `openRepository` the same criteria as before, and every existing reference behaves exactly as it does now.

I considered keeping the three criteria objects inline in `getTarget` and choosing among them there. That makes the lazy-open method harder to read and builds criteria that go unused. A separate method keeps `getTarget` about caching and opening. I also considered having subclasses override a hook that returns the criteria. That would push the choice onto every implementation, though, and the need is per reference rather than per repository kind. An instance-level setting fits better.

The setter needs care because of the cache. If a target has already been opened under one mode and the mode then changes, the cached `target` may not qualify under the new rule. So when the mode actually differs, `setMatchMode` calls `releaseTarget`, which closes and forgets the cached repository. The next `getTarget` then searches again. If the caller sets the mode it already has, nothing is released, so a redundant call does not reopen the file. A null mode has no sensible meaning, and the switch would fail on it later with a less clear error. The setter therefore rejects null with an `IllegalArgumentException` at the point of the mistake. One consequence to state plainly: a caller that still holds a `Repository` from an earlier `getTarget` call will find it closed after switching modes. That is the same thing that already happens when `releaseTarget` is called, so the contract stays consistent.

The `toString` text now also shows the mode after the target. That is a visible change in debug output, so I name it. Its comment is reworded so it still says correctly that only the cached target is shown. The class comment also says that the name-or-contents rule is only the default now, since the old wording would otherwise overstate it.

Here are the "Forms" and "Master" case under each rule. With the default mode the criteria are the same chained pair as today, so the outcome is whatever it is today. With `NAME`, only a file matching "Forms" passes. "Master" is rejected even though it holds every referenced entry, and if no "Forms" file exists, `getTarget` returns null and will search again on the next call, as the existing comment describes. With `CONTENTS`, a renamed copy of "Forms" that still holds all the entries qualifies. A stale file that is still called "Forms" but has lost entries does not.

`ExternalEntryCriteria` probably inspects candidate files through the same search strategies and reads types and names from this reference. So in `NAME` mode the lookup may also avoid opening candidates just to check their contents. I am treating that as a side benefit, not as the reason for the change.

A test should cover four things. The default mode reproduces today's target choice. `NAME` ignores a content-only match, and `CONTENTS` ignores a name-only match. Switching modes after a successful `getTarget` closes the previous target and resolves again. Setting the same mode twice keeps the cached instance. A test should also show that a null mode is rejected and that `toString` reports the mode.

@@ -9,14 +9,29 @@
  * Repository that is external to the Repository file being loaded.  When 
  * ExternalRepositories are requested from a Repository, the Repository searches 
  * its file structure for external files that match the given ExternalRepository's 
- * name or contents.
+ * name or contents.  By default a file qualifies by either; the match mode 
+ * restricts the search to names only or to contents only.
  *
   */
 public abstract class ExternalRepository extends ExternalResource {
 
     /*--[Members]----------------------------------------------------------*/
 
+    /**
+     * Selects which properties of a candidate file make it qualify as the target.
+     */
+    public enum MatchMode {
+        /** Only a file whose name matches qualifies. */
+        NAME,
+        /** Only a file containing every referenced entry qualifies. */
+        CONTENTS,
+        /** A file qualifies by its name or by its contents; the default. */
+        NAME_OR_CONTENTS
+    }
+
     private Repository target;
+
+    private MatchMode matchMode = MatchMode.NAME_OR_CONTENTS;
 
     /*--[Constructors]-----------------------------------------------------*/
 
@@ -55,23 +70,55 @@
         return ResourceType.REPOSITORY;
     }
 
+    /**
+     * Returns how a candidate file qualifies as the target.
+     */
+    public final MatchMode getMatchMode() {
+        return matchMode;
+    }
+
+    /**
+     * Sets how a candidate file qualifies as the target. Changing the mode releases a cached
+     * target, so the next getTarget searches again under the new mode.
+     */
+    public final void setMatchMode(MatchMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        if (mode != matchMode) {
+            matchMode = mode;
+            releaseTarget();
+        }
+    }
+
     public final Repository getTarget() {
         // The target is opened lazily on first use and cached until releaseTarget.
         if (target==null) {
-            final SearchCriteria<File> nameCriteria =
-                    new FileNameCriteria(getName());
-            final SearchCriteria<File> externalCriteria =
-                    new ExternalEntryCriteria(this);
-            // A file qualifies as the target when its name matches or when it contains every
-            // referenced entry.
-            final SearchCriteria<File> criteria = new ChainedCriteria<File>(
-                    new SearchCriteria[] { nameCriteria, externalCriteria });
+            // A file qualifies as the target according to the current match mode.
+            final SearchCriteria<File> criteria = createCriteria();
             // The result is cached as returned, so a null result causes the search to run again on
             // the next call.
             target = RepositoryFactory.openRepository(
                     getSearchStrategies(), criteria);
         }
         return target;
+    }
+
+    /**
+     * Builds the criteria a candidate file has to meet under the current match mode.
+     */
+    private SearchCriteria<File> createCriteria() {
+        switch (matchMode) {
+            case NAME:
+                return new FileNameCriteria(getName());
+            case CONTENTS:
+                return new ExternalEntryCriteria(this);
+            default:
+                // A file qualifies as the target when its name matches or when it contains
+                // every referenced entry.
+                return new ChainedCriteria<File>(new SearchCriteria[] {
+                        new FileNameCriteria(getName()), new ExternalEntryCriteria(this) });
+        }
     }
 
     protected final void releaseTarget() {
@@ -85,8 +132,9 @@
     public String toString() {
         final StringBuilder sb = new StringBuilder();
         sb.append("ExternalRepository");
-        // Only the cached target is shown, so the text says null until getTarget has run.
+        // The target shown is only the cached one, so it says null until getTarget has run.
         sb.append("{target=").append(target);
+        sb.append(", matchMode=").append(matchMode);
         sb.append('}');
         return sb.toString();
     }
